When the data provider supplies no MIME type and the content is not recognised from its leading bytes, the connection reports the general default type, even if the URL plainly ends in something like .html or .gif. Such a URL should yield the type its file extension suggests, with the default kept for missing or unknown extensions. Types that are found today must keep precedence, so pages and images are handled correctly.

getContentType() works through a chain: the type set by connect(), a type set by a late connect(), a guess from the content, and then MIMETypeDefault. The content guess is weaker than it looks. It gives null when the stream lacks mark/reset support or when the leading bytes are not ones the platform knows, and in both cases the method goes directly to the default. The URL often carries one more usable hint, its file extension, and nothing in this chain consults it.

I want to add that hint as the step just before the default. Putting it ahead of the content guess would avoid fetching a stream in some cases, but it would also let a misleading extension override real data and change answers callers get today. Placed last, it can only replace an answer that would otherwise be the default. The platform already offers guessContentTypeFromName() beside the stream-based guess used here, so a private table of extensions would be needless upkeep.

Take a URL whose path is /pages/part.html, with no provider type and data beginning with a bare div tag. The stream guess does not know that start and yields null, so the present result is MIMETypeDefault; with the new step it is text/html. For /img/logo.gif delivered through a stream without mark support, the result likewise moves from the default to image/gif. A path such as /data/item has no extension, so the name guess is null and the default is still returned.

The path is the right input rather than the whole URL text, because a query after the file name would hide the extension from the lookup. With ordinary URL parsing, logo.gif?x=1 still leaves a path ending in logo.gif. The protocol's own handler creates these connections, and it probably relies on the usual parsing, though that is worth checking; a null path simply skips the step. I also don't want to store the result in m_mimeType. The chain reaches this point after a failed getInputStream() too, since that exception is only traced, and a stored name guess would make every later call return early instead of trying the better sources again. The default is not remembered today either, so repeated calls cost no more than they do now. The visible consequence is that a failed fetch of a .gif URL reports image/gif rather than the default.

Several comments describe the order of fallbacks or call the content guess the last resort, and they have to follow the new order. Tests should pin down four things: a provider type wins over a conflicting extension, recognised content wins over a conflicting extension, an unrecognised body with a known extension gets the type from the name, and an unknown or absent extension still gives MIMETypeDefault. A further case should let the first fetch fail and the second succeed, confirming that the name guess does not stick.

@@ -57,7 +57,8 @@
     public String getContentType()
     {
         // Order of fallbacks: the type set by connect(), then a type set by a late connect(), then
-        // a guess from the content, then MIMETypeDefault.
+        // a guess from the content, then a guess from the file extension in the url, then
+        // MIMETypeDefault.
         if (T.race("HTML")) {
             T.race("HTML", "guisaphtmlpURLConnection.getContentType(): current MIME-TYPE="+m_mimeType);
         }
@@ -88,7 +89,7 @@
         }
         
         //
-        // ok, last resort : guess from data!
+        // ok, nobody told us the type : guess from data!
         //
         
         // since our caller dont cares if we have an inputstrem or not
@@ -98,7 +99,7 @@
             dataInput = getInputStream();
             // guessContentTypeFromStream() returns null when the stream does not support
             // mark/reset or when the leading bytes are not recognised. In either case the code
-            // falls through to MIMETypeDefault.
+            // falls through to the guess from the file extension, then to MIMETypeDefault.
             m_mimeType = URLConnection.
                            guessContentTypeFromStream(dataInput);
         } catch (IOException ioe) {
@@ -119,6 +120,24 @@
         }
         if (m_mimeType != null) {
             return m_mimeType;
+        }
+
+        //
+        // really the last resort : guess from the file extension in the url.
+        // Only the path is used, a query would hide the extension.
+        //
+        String path = getURL().getPath();
+        if (path != null) {
+            // null if the extension is missing or unknown
+            String nameType = URLConnection.guessContentTypeFromName(path);
+            if (T.race("HTML")) {
+                T.race("HTML", "guisaphtmlpURLConnection.getContentType(): trying to guess from name: MIME-TYPE="+nameType);
+            }
+            if (nameType != null) {
+                // Not kept in m_mimeType: we also get here if the data could not be read, and
+                // then a later call should still ask the data provider and the data first.
+                return nameType;
+            }
         }
         if (T.race("HTML")) {
             T.race("HTML", "guisaphtmlpURLConnection.getContentType(): returning fall back: MIME-TYPE="+MIMETypeDefault);
